ScaleEffect does not start cleanly when an effect is played more than once, or when it is played reversed. The list of animators is never emptied, so every call to start hands the set all the animators from earlier runs as well as the new ones. Earlier runs may also target a different cell view. Separately, a reversed scale or zoom effect shows the view at its final size and position for the random start delay, then jumps to the start value. Each run should animate only its own view, from its own start state, with no stale animators and no visible jump.

Today, start reads the target's view into the view field. It creates a fresh AnimatorSet, and the three add methods push their ObjectAnimators into the animators field. playTogether then receives that whole list. The list is created once, when the object is built, and nothing ever clears it. stop cancels the set and resets the cached view, but it also leaves the list alone. The effect object is built once through the group (the group calls new ScaleEffect(getName(), isEnabled(), rows, columns)) and is probably started again on later runs, so the list keeps growing.

For the plain "scale" effect, one run adds three animators: alpha, scaleX and scaleY. On the second start, playTogether receives six, and on the third it receives nine. The old animators still carry their old start and end values and their old random delays. They therefore fight the new ones over the same properties. If the cell behind getTarget() now has a different view, the old animators keep driving the previous view. stop then resets only the newly cached view, so the earlier view can be left half-faded or scaled to zero.

The second problem comes from the random delay. The scale animators always wait for delay, and the translation animators wait for it when reversed. An ObjectAnimator writes its start value only once its delay has passed. Until then the view keeps whatever value it already had, and after stop that is identity. Alpha has no delay, so in reverse it starts fading in from 0 straight away.

Take the reversed "scale" effect with a delay of 80. The view fades in at full size for 80 ms, then snaps to scale 0 and grows back. Take reversed "scale_zoom_center" with four columns, a cell in column 0, a view 100 pixels wide and a delay of 120. The start offset is midx - x = 1.5 cells, which is 150 pixels. The view fades in at its own slot for 120 ms, jumps 150 pixels toward the centre, and then slides back. Both cases make the random stagger look like a flicker.

For the accumulation, the natural fix is to make start begin from a clean slate. I want three things: cancel whatever set is still running, put the previously cached view back to identity, and empty the list. stop already does the first two, and its guards on a null set and a null view make it safe to call before the very first run. So start calls stop first and then clears animators, before reading the new target view. Because the old view is reset before view is reassigned, a cell whose view has changed is not left mid-animation.

In stop I also set animatorSet to null after cancelling it. A later stop, or the stop at the head of the next start, then does not cancel a set that has already been cancelled.

I considered creating a new list inside start instead of clearing the field. That would also work. Clearing keeps the field final in spirit, and the add methods keep writing to the same object, so I prefer it. I also considered emptying the list only in stop. But start can be called without a stop in between, which is exactly the repeated case, so the reset has to live in start.

For the jump, the fix is to place every animated property at its start value on the view before the set starts. Then the delay shows the start state rather than the leftover one. Each add method already computes its start value, so each one writes it as it builds its animators. addAlphaAnimator calls setAlpha(start). The "scale" branch of addScaleAnimators calls setScaleX and setScaleY with its start. addTranslationAnimators writes startTranslateX times w and startTranslateY times h. These are exactly the pixel values the translation animators begin from.

Putting the write next to the computation means the values cannot drift apart. A separate "apply initial state" step would have to repeat the per-name branching. While touching the alpha animator, I have it target the cached view rather than getTarget().view. The two are the same object during start, since view was just read from getTarget(), but using the field matches the other animators and the new setAlpha call.

Forward runs are unaffected in what they show. Forward start values are alpha 1, scale 1 and translation 0, which is identity, and stop has just put the view there. So the new writes are no-ops in the normal forward case. They matter only when a forward run ended without stop and left alpha or scale at 0, so the next run would otherwise wait its delay at those values.

Reversed runs now hold the view still during the delay. For reversed "scale" with delay 80, the view sits at scale 0 while it fades in from alpha 0 straight away, then grows after 80 ms, with no snap. For reversed "scale_zoom_center" in column 0 of four, with a width of 100, the view sits at translationX 150 from the start and slides to 0 after 120 ms. In that example the vertical offset follows the same rule with midy and h.

The non-scale zoom names never touch scale, and "scale" never touches translation. The early return in addTranslationAnimators for "scale" stays, so the translation writes happen only for the zoom variants. If the view has not been laid out yet, w and h are 0. The written translation is then 0, which matches what the animators themselves would produce.

I also adjust two comments. The comment on the animators field now says the list is emptied on every start. The comment on the delay in start now says that the view already shows its start values while it waits. The comment in stop about resetting leftovers from a cancelled animation stays true. It matters more now, because start relies on it.

A test should pin down a few things. After two consecutive starts of a "scale" effect, the set holds three child animators, not six. A reversed "scale" effect leaves the view at scale 0 and alpha 0 right after start, before any frame runs. A reversed "scale_zoom_center" on a four-column grid, for a cell in column 0 with a width of 100, leaves translationX at 150 right after start. A forward run leaves the view at identity right after start. Calling start with a new target view resets the previous view to identity.

@@ -37,19 +37,26 @@
     private AnimatorSet animatorSet = null;
 
     /**
-     * Filled by the add methods in start and handed to the set through playTogether.
+     * Filled by the add methods in start and handed to the set through playTogether. Emptied at
+     * the beginning of every start, so it only ever holds the animators of the current run.
      */
     private List<Animator> animators = new ArrayList<Animator>();
 
     @Override
     public void start() {
+        // A previous run may still be playing or may have left its view transformed: cancel it,
+        // reset that view and drop its animators, so they are not played again with the new ones.
+        stop();
+        animators.clear();
+
         view = getTarget().view;
         if (view == null) {
             return;
         }
 
         // A delay of 0 to 149 ms, so cells start slightly apart; the scale animators always use
-        // it, but the translation ones use it only when reversed.
+        // it, but the translation ones use it only when reversed. The add methods put the view at
+        // its start values first, so it shows them while it waits instead of jumping afterwards.
         final int delay = new Random().nextInt(150);
 
         animatorSet = new AnimatorSet();
@@ -67,6 +74,7 @@
     public void stop() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
 
         if (view == null) {
@@ -112,7 +120,11 @@
         start = isReverse() ? 0f : 1f;
         end = !isReverse() ? 0f : 1f;
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(getTarget().view, "alpha", start, end);
+        // Place the view at the start value now, so a previous run cannot leave it showing
+        // another alpha before the first frame.
+        view.setAlpha(start);
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", start, end);
         alpha.setDuration(getGroup().getDuration());
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         animators.add(alpha);
@@ -129,6 +141,11 @@
         if("scale".equals(getName())){
             start = isReverse() ? 0f : 1f;
             end = !isReverse() ? 0f : 1f;
+
+            // The scale animators wait for the delay before writing their start value, so the
+            // view is given it here; otherwise a reversed run shows it at full size until then.
+            view.setScaleX(start);
+            view.setScaleY(start);
 
             ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "scaleX", start, end);
             translationX.setDuration(getGroup().getDuration());
@@ -206,6 +223,11 @@
 
         // Cell offsets become pixels by multiplying by this view's width and height, so an offset
         // of 1.5 on a view 100 pixels wide is 150 pixels.
+        // Reversed movement waits for the delay, so the view is moved to its start offset here;
+        // otherwise it sits in its own cell until then and jumps. Forward offsets start at 0.
+        view.setTranslationX(startTranslateX * w);
+        view.setTranslationY(startTranslateY * h);
+
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", startTranslateX *w, endTranslateX * w);
         translationX.setDuration(getGroup().getDuration());
         translationX.setTarget(view);
